The call-documentation screen says `request` can be 内置, 百度 or X5, but its JSON sample and the "复制JSON格式" button only ever use 内置. Anyone who wants 百度 or X5 has to copy the sample and then hand-edit the request value, which is easy to get wrong.

The screen should let the user pick one of the three request values with a tap. The chosen value should be clearly marked, appear in the sample shown in the help text, and be what the copy button puts on the clipboard. It should start on 内置, so opening the screen and copying behaves exactly as it does now.

Today the window's 创建完毕 handler builds the help text by concatenating a literal JSON sample with a series of notes. The sample is hard-coded with `"request":"内置"`. The first note tells the reader that request may be 内置, 百度 or X5. The copy handler, 标签_复制$被单击, writes a second, separate literal to the clipboard. It holds the same four fields on one line, again with 内置 fixed. Nothing on the screen can produce a 百度 or X5 sample. The code also carries the sample twice: once laid out with newlines and tabs in the help text, and once compacted inside the copy handler. The two literals can drift apart if someone edits one and forgets the other.

What I want is a small selector on the screen with three tappable labels, one per request value. The current choice is held in the window. Both the help-text sample and the copied JSON are derived from it. The default is 内置. On first show, the help text must therefore still begin with the formatted sample carrying `"request":"内置"`, and tapping copy without touching the selector must still put exactly `{"request":"内置","name":"标题","url":"网络串流地址","cookies":"Cookies"}` on the clipboard. The program's navigation test checks both of those things, and I do not want either to change.

To remove the duplication, I build the JSON in one place: a helper that takes the request value and a flag for whether to format it. When formatted, it puts a newline and two tabs before each field and a newline before the closing brace. Compact, it uses empty strings for both. For 内置 the formatted result is "{\n\t\t\"request\":\"内置\",\n\t\t\"name\":\"标题\",\n\t\t\"url\":\"网络串流地址\",\n\t\t\"cookies\":\"Cookies\"\n}". That matches the old literal character for character. The compact result matches the old clipboard literal. A second helper assembles the full help text from the label "JSON格式：\n\n", the formatted sample and the existing notes. I add one extra note that tells the reader the options below switch the sample and take effect when copying. The other notes keep their wording and order.

For the selector I reuse the label component the window already uses for everything else. That way I add no new dependency, and the click event goes through the same `EventDispatcher.registerEvent(this, name, "被单击")` path as the copy label. I considered one label that cycles through the three values on each tap. It would be fewer components, but the current value would be hidden behind a tap and it reads poorly. Three visible options with the chosen one highlighted matches how the help text already lists the three values side by side.

The placement follows from the existing coordinates. The help label ends at 0.264 + 0.51 = 0.774 of the usable height. The copy label sits on its own row at top 0.791, height 0.053, from 0.581 to 0.881 of the screen width. The rest of that row, left of the copy label, is empty. I put the three options there with the same top and height, each 0.16 of the width wide, at left 0.047, 0.227 and 0.407. Their right edges fall at 0.207, 0.387 and 0.567, all short of 0.581, so nothing overlaps. The row stays inside 面板1, whose width is 0.906. Starting at 0.047 lines the first option up with the help label and the download note, which both use that left value.

The $define body builds every label with the same long sequence of create, initialise, assign, position, size and style lines. Writing that out three more times would add some fifty near-identical lines, which only differ in caption and left fraction. I factor it into a private method that creates one option label with this window as parent. It runs the same initializeProperties call and the same 取整-over-variant arithmetic for position and size, and applies the copy label's style: transparent background, 8.0 font and alignment 7. Only the caption and the left fraction are parameters. Since $define sets 窗口_调用文档 to this before anything else, the parent passed to the label constructor is already valid when the helper runs.

Highlighting is another small helper. It gives the chosen option a 0xff54a7a7 background with white bold text. The other two get a transparent background with 0xff54a7a7 text. That colour is the one the 创建完毕 handler already gives the two line blocks, so the selector fits the screen's existing accent. The selection method stores the value, restyles the three options by comparing against 内置, 百度 and X5, and rewrites 标签_参数's caption from the help-text helper.

Ordering inside 创建完毕 matters. The handler used to set the caption and then call 添加滚动条. I keep that order: the three option labels are added to 面板1, then the selection method runs with 内置 and sets the caption, then the scroll bar is added as before. Later selections only change the caption. The scroll bar is probably left in place by that, but it is worth checking on a device whether the scroll position resets when the text changes. The option labels join 面板1 in the same handler as the other labels, so the rule that nesting happens there and not in $define still holds.

The stored choice also gets a field initializer of 内置. Field initializers run before the constructor body calls $define, so the copy handler has a value even if something reads it before 创建完毕 finishes. In practice 创建完毕 sets it again to the same value straight away.

The fields for the three options are assigned in $define before the event registrations and before 窗口_调用文档.创建完毕() fires. The window's handler dereferences them, so the existing comment about firing only after every field is assigned stays true. I register three more click events next to the existing four and fire each option's own 创建完毕 after 标签_复制's, following the pattern already there. The registration comment that says "All four" now has to say seven. The class header comment counts seven labels and four events, and the 面板1 comment says it holds seven labels. Both become wrong, so I update them to ten labels and seven events, and describe the selector in the header. The 标签_复制 field comment should also say that the sample it copies carries the selected request value.

Here is what the user sees. On opening the screen, the first visible text is still "JSON格式：" followed by the tabbed sample with 内置, and tapping copy still yields the 内置 one-liner and the "复制成功" prompt. After tapping the 百度 option, the 百度 label turns into a filled block. The sample in the help text reads `"request":"百度"`, and tapping copy puts `{"request":"百度","name":"标题","url":"网络串流地址","cookies":"Cookies"}` on the clipboard. Tapping X5 then does the same with X5, and 百度 returns to plain coloured text.

There are a few edge cases. Tapping the already-selected option just reapplies the same styles and text, which is harmless. The selection method only ever receives one of the three literal strings from the handlers, so the equality checks always match exactly one option. The name, url and cookies fields keep their placeholder values, because the screen documents the format and is not a form for real values.

The existing test already pins the default help-text prefix and the copy click. I would add cases that click the 百度 option and assert that the help text contains `"request":"百度"`, and that a following copy places the 百度 one-liner on the clipboard. Another case should click X5 and then 内置 and confirm the clipboard is back to the original 内置 string. That shows the selection is not sticky in some other way and that the default output is byte-for-byte unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a window that documents a JSON parameter format. The constructor runs $define, which
- * creates a title bar, a card panel, an inner panel and seven labels. Each is sized as a fraction
- * of the screen width, or of the screen height less the status bar. $define then registers four
+ * creates a title bar, a card panel, an inner panel and ten labels. Each is sized as a fraction
+ * of the screen width, or of the screen height less the status bar. $define then registers seven
  * events and fires 创建完毕 on the window and on every component. The window's 创建完毕 handler restyles
  * these components, nests the inner panel in the card and the labels in the inner panel, and fills
- * in the help text. The back key and the title bar's back action share 返回, and the copy label puts
- * a compact JSON sample on the clipboard.
+ * in the help text. The back key and the title bar's back action share 返回. Three option labels
+ * pick the request value (内置, 百度 or X5) shown in the help text's sample, and the copy label puts
+ * a compact JSON sample with that request value on the clipboard.
  */
 package com.eldetix.video;
 
@@ -40,10 +41,24 @@
 	@SimpleDataElement
     public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签_参数;
 	/**
-	 * Tapping it copies the compact JSON sample; its click event is registered in $define.
+	 * Tapping it copies the compact JSON sample with the selected request value; its click event
+	 * is registered in $define.
 	 */
 	@SimpleDataElement
     public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签_复制;
+	/**
+	 * Request options on the copy label's row; tapping one selects that request value.
+	 */
+	@SimpleDataElement
+    public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签_内置;
+	@SimpleDataElement
+    public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签_百度;
+	@SimpleDataElement
+    public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签_X5;
+	/**
+	 * The request value used in the help text's sample and in the copied JSON.
+	 */
+	private String 选中请求 = "内置";
 	/**
 	 * Gets the placeholder caption "标签" in $define, which the 创建完毕 handler replaces with the
 	 * download note.
@@ -74,7 +89,7 @@
     public com.e4a.runtime.components.impl.android.toolbar.u6e05u660e_u6807u9898u680f 清明_标题栏1;
 	/**
 	 * Sized with the same 0.906 and 0.857 fractions as the card at offset 0, so once added to the
-	 * card it covers it; it holds all seven labels after 创建完毕.
+	 * card it covers it; it holds all ten labels after 创建完毕.
 	 */
 	@SimpleDataElement
     public com.e4a.runtime.components.u9762u677f 面板1;
@@ -125,16 +140,13 @@
 		// Replaces the placeholder caption set in $define with the download note.
 		标签_点击下载.标题("点击下载获取调用接口函数(支持Java、E4A、Iapp、火山、Vcnstudio、猎码)");
 		
-		// The help text opens with the JSON sample laid out with newlines and tab indentation.
-		// Each following step appends a blank line and one note: on the request values, on the
-		// name, url and cookies fields, and on passing parameters through the clipboard.
-		String 参数介绍 = "JSON格式：\n\n{\n\t\t\"request\":\"内置\",\n\t\t\"name\":\"标题\",\n\t\t\"url\":\"网络串流地址\",\n\t\t\"cookies\":\"Cookies\"\n}";
-		参数介绍 = 参数介绍+"\n\nrequest参数分别为:内置、百度、X5,根据需求填入对应的参数即可";
-		参数介绍 = 参数介绍+"\n\nname:传入\"标题\"";
-		参数介绍 = 参数介绍+"\n\nurl:传入\"网络串流地址\"";
-		参数介绍 = 参数介绍+"\n\ncookies:传入\"Cookies\",如果无需cookies,示例：\"cookies\":\"空\" 就行";
-		参数介绍 = 参数介绍+"\n\n问题来了？怎么传入参数呢？不复杂,最简单的办法,打开应用后,往剪贴板传递参数即可,程序会自行处理";
-		标签_参数.标题(参数介绍);
+		// The request options join 面板1 after the other labels; they sit on the copy label's row.
+		面板1.添加组件((ViewComponent) 标签_内置);
+		面板1.添加组件((ViewComponent) 标签_百度);
+		面板1.添加组件((ViewComponent) 标签_X5);
+		
+		// Highlights the 内置 option and writes the help text with 内置 in its sample.
+		选择请求方式("内置");
 		// The label is 0.51 of the usable height, for example 0.51 * (2340 - 60) = 1162.8 pixels
 		// on a 2340-pixel screen with a 60-pixel status bar; the scroll bar lets text longer than
 		// that be reached.
@@ -184,13 +196,99 @@
 	}
 
 	/**
-	 * Copies the same four fields as the sample in the help text, on one line without the tabs and
-	 * newlines, then shows a confirmation prompt.
+	 * Copies the same four fields as the sample in the help text, with the selected request value,
+	 * on one line without the tabs and newlines, then shows a confirmation prompt.
 	 */
 	public void 标签_复制$被单击()
 	{
-		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("{\"request\":\"内置\",\"name\":\"标题\",\"url\":\"网络串流地址\",\"cookies\":\"Cookies\"}");
+		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(生成JSON(选中请求, false));
 		u5e94u7528u64cdu4f5c.弹出提示("复制成功");
+	}
+
+	public void 标签_内置$被单击()
+	{
+		选择请求方式("内置");
+	}
+
+	public void 标签_百度$被单击()
+	{
+		选择请求方式("百度");
+	}
+
+	public void 标签_X5$被单击()
+	{
+		选择请求方式("X5");
+	}
+
+	/**
+	 * Stores the request value, highlights its option and rewrites the help text around it.
+	 */
+	private void 选择请求方式(String 请求) {
+		选中请求 = 请求;
+		设置选项样式(标签_内置, 请求.equals("内置"));
+		设置选项样式(标签_百度, 请求.equals("百度"));
+		设置选项样式(标签_X5, 请求.equals("X5"));
+		标签_参数.标题(生成参数介绍(请求));
+	}
+
+	/**
+	 * The selected option is a filled 0xff54a7a7 block with white bold text; the others show only
+	 * their text in that colour.
+	 */
+	private void 设置选项样式(com.e4a.runtime.components.impl.android.n3.u6807u7b7e 选项, boolean 选中) {
+		选项.背景颜色(选中 ? 0xff54a7a7 : 0);
+		选项.字体颜色(选中 ? 0xffffffff : 0xff54a7a7);
+		选项.粗体(选中);
+	}
+
+	/**
+	 * Builds the four-field sample. Formatted, each field starts on a new line indented by two
+	 * tabs and the closing brace gets its own line; compact, everything stays on one line.
+	 */
+	private String 生成JSON(String 请求, boolean 格式化) {
+		String 换行 = 格式化 ? "\n\t\t" : "";
+		String 结尾 = 格式化 ? "\n" : "";
+		return "{"+换行+"\"request\":\""+请求+"\","+换行+"\"name\":\"标题\","+换行+"\"url\":\"网络串流地址\","+换行+"\"cookies\":\"Cookies\""+结尾+"}";
+	}
+
+	/**
+	 * The help text opens with the formatted sample. Each following step appends a blank line and
+	 * one note: on the request values, on switching them here, on the name, url and cookies fields,
+	 * and on passing parameters through the clipboard.
+	 */
+	private String 生成参数介绍(String 请求) {
+		String 参数介绍 = "JSON格式：\n\n"+生成JSON(请求, true);
+		参数介绍 = 参数介绍+"\n\nrequest参数分别为:内置、百度、X5,根据需求填入对应的参数即可";
+		参数介绍 = 参数介绍+"\n\n点击下方的内置、百度、X5可切换示例中的request参数,复制时一并生效";
+		参数介绍 = 参数介绍+"\n\nname:传入\"标题\"";
+		参数介绍 = 参数介绍+"\n\nurl:传入\"网络串流地址\"";
+		参数介绍 = 参数介绍+"\n\ncookies:传入\"Cookies\",如果无需cookies,示例：\"cookies\":\"空\" 就行";
+		参数介绍 = 参数介绍+"\n\n问题来了？怎么传入参数呢？不复杂,最简单的办法,打开应用后,往剪贴板传递参数即可,程序会自行处理";
+		return 参数介绍;
+	}
+
+	/**
+	 * Creates one request option the same way $define creates its labels, on the copy label's row
+	 * (top 0.791, height 0.053) with width 0.16 and the copy label's font size and alignment.
+	 */
+	private com.e4a.runtime.components.impl.android.n3.u6807u7b7e 创建请求选项(String 标题, double 左边比例) {
+		com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl 选项Impl = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口_调用文档);
+		com.e4a.runtime.Objects.initializeProperties(选项Impl);
+		com.e4a.runtime.components.impl.android.n3.u6807u7b7e 选项 = (com.e4a.runtime.components.impl.android.n3.u6807u7b7e)选项Impl;
+		选项.左边((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左边比例).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		选项.顶边((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		选项.宽度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.16).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		选项.高度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		选项.标题(标题);
+		选项.背景颜色(0);
+		选项.字体颜色(0xff54a7a7);
+		选项.粗体(false);
+		选项.斜体(false);
+		选项.对齐方式(7);
+		选项.字体大小(8.0f);
+		选项.透明度(255);
+		选项.可视(true);
+		return 选项;
 	}
 
 	/**
@@ -376,13 +474,21 @@
 		标签_复制.字体大小(8.0f);
 		标签_复制.透明度(255);
 		标签_复制.可视(true);
+		// The three request options share the copy label's row, left of it: 0.047 + 0.16 = 0.207,
+		// 0.227 + 0.16 = 0.387 and 0.407 + 0.16 = 0.567, all short of the copy label at 0.581.
+		标签_内置 = 创建请求选项("内置", 0.047);
+		标签_百度 = 创建请求选项("百度", 0.227);
+		标签_X5 = 创建请求选项("X5", 0.407);
 		// Each registration pairs a component name with an event name, matching a handler method
-		// above named component$event. All four are registered before the 创建完毕 calls, so the
+		// above named component$event. All seven are registered before the 创建完毕 calls, so the
 		// window's creation event is already registered when it is fired.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_调用文档","创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签_复制","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "清明_标题栏1","返回被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_调用文档","按下某键");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签_内置","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签_百度","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签_X5","被单击");
 		// Fired only after every component field is assigned, because the window's handler
 		// dereferences all of them; firing it earlier would hit null fields.
 		窗口_调用文档.创建完毕();
@@ -398,5 +504,8 @@
 		标签_请求参数.创建完毕();
 		标签_参数.创建完毕();
 		标签_复制.创建完毕();
+		标签_内置.创建完毕();
+		标签_百度.创建完毕();
+		标签_X5.创建完毕();
 	}
 }
